When the search text matches stocks the user already follows, the results appear in the order the stocks are followed, however loosely each one fits. A stock whose code is exactly what was typed can sit below one that merely has those characters in the middle. Put the closest matches first, with the same stocks found as today, so the intended one is quick to pick.

The local branch of searchStock walks attentionedStockListData once and adds every stock whose name or code contains stockName. The test is a plain yes or no, so an exact code, a leading fragment and a fragment buried in the middle all count the same, and matchedStocks simply inherits the order of the followed list. Someone who types a code from its first digit, which is the natural way to do it, gets no benefit from having typed the beginning.

I want three levels of closeness: the name or code is the query, either begins with it, or either contains it somewhere else. A small helper, matchRank, gives 0, 1 or 2 for these and -1 for no match, and the loop collects the stocks one rank at a time. Sorting with a comparator would also work, but going through the ranks in turn keeps the followed order among equally close stocks without any further rule, and adds each stock at most once because it has exactly one rank. The cost is three passes over the followed stocks per keystroke; that list is probably short, so I accept it. Server results probably arrive already ordered by relevance, so I leave them alone.

Take followed codes "300601" and "600000", in that order, with names that do not contain the digits. The query "60" now gives "300601" and then "600000"; with ranks it gives "600000" first, since that code begins with "60". With codes "BA", "AB" and "A" and the query "A", again assuming the names play no part, today's order is "BA", "AB", "A", and the new order is "A", "AB", "BA".

The set of matches must not change, because an empty matchedStocks is what lets the search move on past this branch. Anything equal to the query or beginning with it also contains it, so the three ranks together cover exactly what the two contains calls accept now. Comparison stays case-sensitive. One narrow difference is that a stock with a null code currently passes if its name contains the query, because the second call is never reached; the helper would look at the code unless the name equals the query. Followed stocks probably always carry a code, but that still has to be checked. If codes turn out to carry a market prefix, a digits-only query falls into the last rank for all of them, and the order is then simply today's.

A test should fill attentionedStockListData, call searchStock and read the rows from the adapter of autoCompleteList. It should pin down the order for an exact, a leading and an inner match, the followed order between two stocks of the same rank, and a stock that matches by both name and code appearing once. The existing test builds the activity through Robolectric with its default construction, and nothing about that changes.

@@ -167,12 +167,14 @@
 		// match against the followed stocks first, query the server only when nothing matches
 		if (attentionedStockListData != null && attentionedStockListData.size() > 0) {
 			Group<Stock> matchedStocks = new Group<Stock>();
-			for (Stock stock : attentionedStockListData) {
-				// Matches on either name or code with case-sensitive contains; query "60" matches
-				// a stock whose code is "600000".
-				if (stock.getName().contains(stockName) || stock.getCode().contains(stockName))
-				{
-					matchedStocks.add(stock);
+			// Closest matches come first; one pass per rank keeps the followed order among
+			// stocks that match equally well.
+			for (int rank = 0; rank <= 2; rank++) {
+				for (Stock stock : attentionedStockListData) {
+					if (matchRank(stock, stockName) == rank)
+					{
+						matchedStocks.add(stock);
+					}
 				}
 			}
 			if (matchedStocks.size()>0) {
@@ -201,6 +203,24 @@
 				onGetStocksTaskComplete(null, error);
 			}
 		});
+	}
+
+	/**
+	 * Tells how closely a followed stock matches the query: 0 when its name or code is the query,
+	 * 1 when either begins with it, 2 when either contains it elsewhere, -1 when neither does.
+	 * Comparison is case-sensitive; query "60" gives 1 for a stock whose code is "600000".
+	 */
+	private static int matchRank(Stock stock, String query)
+	{
+		String name = stock.getName();
+		String code = stock.getCode();
+		if (name.equals(query) || code.equals(query))
+			return 0;
+		if (name.startsWith(query) || code.startsWith(query))
+			return 1;
+		if (name.contains(query) || code.contains(query))
+			return 2;
+		return -1;
 	}
 
 	/**
